The goods-details parameters can end up describing two different things at once. If code changes the goods id or the special-topic id through the setters, the goods name, or the topic name and type, from the earlier goods or topic stay behind. That mismatched set is then parcelled and handed to the details page, which can show the old name or topic for the new id. Changing an id through its setter should discard the descriptive strings that belonged to the previous id. Setting the same id again should keep them, and the existing construction paths should behave as they do today.

Right now `setGoodsId` and `setSpecialTopicId` only assign the new value. The object holds three strings that are not independent of the ids. `goodsName` names the goods identified by `goodsId`. `specialTopicName` and `specialTopicType` describe the topic identified by `specialTopicId`. When a caller moves an instance to another goods or topic, nothing ties those strings to the id they came with. `writeToParcel` writes all five fields faithfully, so the page opened from these params gets a new id paired with an old label.

The cause is that the setters treat each field as free-standing, even though the class exists to describe one goods inside one topic. The fix belongs in the setters, because they are the one place where an existing id is replaced. Construction never has this problem: every constructor starts from an empty object, so there is nothing stale to carry over.

One alternative is to validate consistency in `writeToParcel`, but that method cannot tell whether a name is stale. It only sees the final values. I could also add a reset method that callers must remember to use, but that leaves the bug in place for anyone who doesn't call it. The other option is a setter that takes an id and a name together. Callers would still have the old single-argument setter, and the same mismatch would remain. Clearing in the id setters fixes the issue where it arises without asking anything new of callers.

The rule I want is narrow. A setter clears the dependent strings only when the new id differs from the current one. Calling `setGoodsId` with the same id must keep `goodsName`, so re-applying an id is harmless. `setSpecialTopicId` clears both `specialTopicName` and `specialTopicType` on a change. The type is just as topic-specific as the name. The goods strings and topic strings stay separate: changing the topic id does not touch `goodsName`, and changing the goods id does not touch the topic strings.

Existing construction paths need checking. The route handler builds params with the two-id constructor, which assigns the fields directly rather than through the setters. It then calls `setGoodsName`, `setSpecialTopicName` and `setSpecialTopicType`, none of which changes. So a deep link for goods 1003 with topic id 0, name "Rice-week" and type "2" still yields exactly those values. The many callers that use the id-and-name constructor also bypass the id setters. The Parcel constructor reads straight into the fields, so unparcelling restores exactly what was written.

The fields themselves are public, and direct assignment to `goodsId` or `specialTopicId` bypasses the new rule. I keep them public because other code may assign them, and changing their visibility is not part of this fix. The class comment should say that only the setters apply the rule, so nobody assumes field writes do too. The parcel layout, with its order and types, is untouched. That matters because the comment on `writeToParcel` stresses keeping `writeToParcel` and the Parcel constructor in lockstep.

Take params built with `(1001, 7)`, then given topic name "Rice-week" and type "2". Today, `setSpecialTopicId(8)` leaves id 8 with name "Rice-week" and type "2". Afterwards it leaves id 8 with both strings null, and the page falls back to whatever it does when no topic label is supplied. `setSpecialTopicId(7)` on the same object keeps "Rice-week" and "2" both before and after the fix. Similarly, `(1003, "Rice")` followed by `setGoodsId(1004)` used to keep "Rice"; now `goodsName` becomes null. `setGoodsId(1003)` keeps "Rice". Moving from topic 7 to 0 also clears the topic strings, because 0 is a different id.

A test should cover four cases. First, changing each id clears exactly its own dependent strings and nothing else. Second, re-setting an unchanged id keeps them. Third, calling a string setter after an id change sticks, so `setSpecialTopicId(8)` followed by `setSpecialTopicName("New")` ends with "New". Fourth, the two-id constructor followed by the string setters still produces the values the deep-link rules expect, including the id-0-with-name case.

@@ -3,6 +3,10 @@
  * special-topic id, name and type, on top of the WebViewViewParams data. It travels as a Parcel.
  * writeToParcel and the Parcel constructor each handle the parent's part first and then these five
  * fields in one fixed order.
+ *
+ * The strings belong to the ids: changing goodsId through its setter drops goodsName, and changing
+ * specialTopicId through its setter drops the topic name and type, so a stale label is never carried
+ * to another goods or topic. Assigning the public fields directly does not apply this rule.
  */
 package com.ixrotix.panda.market.ui.sale.goods.details.entity;
 
@@ -93,7 +97,14 @@
     return specialTopicType;
   }
 
+  /**
+   * Moving to another goods drops goodsName, which described the previous goods. Setting the same
+   * id again keeps the name.
+   */
   public void setGoodsId(long goodsId) {
+    if (this.goodsId != goodsId) {
+      this.goodsName = null;
+    }
     this.goodsId = goodsId;
   }
 
@@ -101,7 +112,15 @@
     this.goodsName = goodsName;
   }
 
+  /**
+   * Moving to another topic drops specialTopicName and specialTopicType, which described the previous
+   * topic. Setting the same id again keeps them; goodsName is never touched here.
+   */
   public void setSpecialTopicId(long specialTopicId) {
+    if (this.specialTopicId != specialTopicId) {
+      this.specialTopicName = null;
+      this.specialTopicType = null;
+    }
     this.specialTopicId = specialTopicId;
   }
 
